The withdraw screen talks to the server in two places: the fee lookup and the withdrawal itself. Each of them repeats the same plumbing. Both add the token, post, turn the reply into JSON, read error_code and reason, catch parse failures and show the failure message in a centred dialog. Because the copies have already drifted (one reads result optionally, the other strictly), a future change to reply handling has to be made twice and can easily miss one side. The two calls should share that plumbing, keeping only their own success and error reactions, with no visible change in behaviour.

Today getfeilv and tixian each build a HashMap, put "token" into it and call HttpHelper.getInstance().post with their own anonymous RawResponseHandler. Both onFailure bodies are identical: they call DialogUtils.ShowCenter(WithdrawActivity.this, " ", error_msg). Both onSuccess paths do the same parsing. getfeilv parses inline. tixian hands the raw string to parseJson, which builds a JSONObject, reads error_code and reason with getString, and wraps everything in a try/catch that prints the stack trace. Only what happens after the two fields are read actually differs.

The cause is that the reply envelope (error_code, reason, optional result) is a property of the server's API, yet nothing in the class models it. So every call site re-derives it. The drift is already there. getfeilv uses optJSONObject("result") with a comment explaining why. parseJson uses getJSONObject("result"), which throws when the key is missing.

I want one private helper that takes the URL, the call-specific parameters and a small callback. It adds the token, posts, parses the envelope and hands error_code, reason and the optional result to the callback. It also keeps the shared onFailure dialog. The callback interface lives inside the activity as a private nested type, because nothing outside this screen should depend on it. The callback may throw, so the fee code can keep calling result.getString without its own try block. The helper's single catch covers both malformed replies and exceptions from the callback, the same set the two separate catches cover today.

parseJson stays as a named method, since the class comment and the comment in tixian both describe the reply as being handled by it. It now receives the already-parsed fields instead of the raw string. One alternative is to make the handler an abstract subclass of RawResponseHandler. That would still leave onFailure to every caller and tie the screen to that class's constructor. A callback taking three plain values is simpler and is all these two calls need.

For the missing-result case, the behaviour stays the same in practice. Today, a success reply to tixian without "result" reaches myDialog2.dismiss(), then getJSONObject throws, and the catch prints the trace. With the new lines, result arrives as null. dismiss still runs first, then result.getString throws a NullPointerException, and the helper's catch prints it. Either way the dialog closes, no activity starts, and nothing finishes. The order of the puts changes (user_id is now put before token), but the map is a HashMap and every key still goes out, so the request is equivalent.

Two examples. A fee reply of {"error_code":"0","reason":"ok","result":{"takemoney":"2.00"}} sets the label to 扣除手续费￥2.00元 before and after the change. A withdrawal reply of {"error_code":"1","reason":"密码错误"} clears the password view and shows the reason as a toast, both now and with the helper. A network failure on either call shows error_msg in the centred dialog through the one shared onFailure, as each copy does now.

The edge cases are the envelope fields themselves. A reply without error_code or reason still throws at getString inside the helper, and the callback never runs. That matches both current paths, where the fee label stays unchanged and the password is not cleared. Calling ShowCenter with myActivity for a fee error and toasting with this for a withdrawal error stay in their respective callbacks, so the different styles of reporting are kept.

No caller outside the class is affected: WalletActivity only starts this screen, and the test only passes "allmoney". Tests worth pinning down feed canned replies through both calls. They should check the fee label text on code "0" and that a code "0" withdrawal opens TixianstateActivity with the tid. They should also check that a missing result on a withdrawal success leaves the activity running and that malformed JSON changes nothing.

@@ -88,6 +88,14 @@
     private MyDialog2 myDialog2;
     private ImageView closedialog;
 
+    /**
+     * Receives a parsed server reply: error_code and reason always, result only when the reply
+     * carries one, otherwise null. Anything it throws is caught and printed by postApi.
+     */
+    private interface ApiCallback {
+        void onResult(String error_code, String reason, JSONObject result) throws Exception;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,34 +248,43 @@
         // in a centred dialog.
         String tixian = "https://www.shop.example/index.php/api/user/takemoney";
         HashMap<String, String> parms = new HashMap<>();
+        parms.put("money", Money);
+        postApi(tixian, parms, new ApiCallback() {
+            @Override
+            public void onResult(String error_code, String reason, JSONObject result) throws Exception {
+                // error_code is compared as a string. The fee is written into the feilv that
+                // showPayMenu assigned. An error reply may come without "result"; only success
+                // reads it.
+                if (error_code.equals("0")) {
+                    String takemoney = result.getString("takemoney");
+                    feilv.setText("扣除手续费￥"+takemoney+"元");
+                } else {
+                    DialogUtils.ShowCenter(myActivity, "", reason);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Posts parms to url with the token added, reads error_code, reason and the optional result
+     * of the reply and hands them to callback. A failed request shows error_msg in a centred dialog.
+     */
+    private void postApi(String url, HashMap<String, String> parms, final ApiCallback callback) {
         parms.put("token", "token");
-        parms.put("money", Money);
-        HttpHelper.getInstance().post(tixian, parms, new RawResponseHandler() {
+        HttpHelper.getInstance().post(url, parms, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-
                 try {
                     final JSONObject object = new JSONObject(response);
                     String error_code = object.getString("error_code");
                     String reason = object.getString("reason");
-                    // An error reply may come without "result"; only success reads it.
-                    JSONObject result = object.optJSONObject("result");
-
-
-                    // error_code is compared as a string. The fee is written into the feilv that
-                    // showPayMenu assigned.
-                    if (error_code.equals("0")) {
-                        String takemoney = result.getString("takemoney");
-                        feilv.setText("扣除手续费￥"+takemoney+"元");
-                    } else {
-                        DialogUtils.ShowCenter(myActivity, "", reason);
-                    }
+                    callback.onResult(error_code, reason, object.optJSONObject("result"));
                 } catch (Exception e) {
-                    // A reply without error_code or reason, or one that is not JSON, ends up here.
-                    // The fee label is then left unchanged.
+                    // A reply without error_code or reason, or one that is not JSON, ends up here
+                    // without reaching callback, as does anything callback throws.
                     e.printStackTrace();
                 }
-
             }
 
             @Override
@@ -276,7 +293,6 @@
 
             }
         });
-
     }
 
     /**
@@ -287,23 +303,15 @@
         // password. The reply is handled by parseJson.
         String tixian = "https://www.shop.example/index.php/api/user/tixian";
         HashMap<String, String> parms = new HashMap<>();
-        parms.put("token", "token");
         parms.put("user_id", MyApplication.getLoginBean().result.shopinfo.user_id);
         parms.put("card_id", bank_id);
         parms.put("money", Money);
         parms.put("password", passWord);
 
-        HttpHelper.getInstance().post(tixian, parms, new RawResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String response) {
-                parseJson(response);
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                DialogUtils.ShowCenter(WithdrawActivity.this, " ", error_msg);
-
+        postApi(tixian, parms, new ApiCallback() {
+            @Override
+            public void onResult(String error_code, String reason, JSONObject result) throws Exception {
+                parseJson(error_code, reason, result);
             }
         });
 
@@ -315,28 +323,18 @@
      * is cleared and reason is shown as a toast, so the user can type the password again in the
      * same dialog.
      */
-    private void parseJson(String jsonResult) {
-        try {
-            final JSONObject object = new JSONObject(jsonResult);
-            String error_code = object.getString("error_code");
-            String reason = object.getString("reason");
-
-
-            if ("0".equals(error_code)) {
-                myDialog2.dismiss();
-                JSONObject result = object.getJSONObject("result");
-                Intent intent = new Intent(myActivity,TixianstateActivity.class);
-                intent.putExtra("tid",result.getString("tid"));
-                startActivity(intent);
-                finish();
-            } else {
-                pass.clear_edit();
-                pass.clear_focuse();
-                pass.clearLastFouse();
-                ToastUtils.show(this, reason);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void parseJson(String error_code, String reason, JSONObject result) throws Exception {
+        if ("0".equals(error_code)) {
+            myDialog2.dismiss();
+            Intent intent = new Intent(myActivity,TixianstateActivity.class);
+            intent.putExtra("tid",result.getString("tid"));
+            startActivity(intent);
+            finish();
+        } else {
+            pass.clear_edit();
+            pass.clear_focuse();
+            pass.clearLastFouse();
+            ToastUtils.show(this, reason);
         }
     }
 
